The binding logic in this class is hard to read and easy to break. The dirty bits and the property ids they answer to appear only as bare numbers (1, 2, 4, 8, 13, 9, 11, 455, 669), and the refresh pass carries leftover machinery. It ORs bits into its snapshot that nothing reads, checks the same condition twice, and keeps fallback values the comments admit are never used. I want the class restated so each bit, each refresh condition and each property id has a readable meaning. Every view must still be updated under exactly the same conditions and with the same values as today.

This binding drives three things from a `ChallengeSearchViewModel`: the visibility pair of the list and the text view, the adapter on the RecyclerView, and the text of the message. A `dirtyFlags` word records what needs refreshing. Field id 0 sets bit 1, id 455 sets bit 2 and id 669 sets bit 4. `setSection` also sets bit 1, and `invalidateAll` writes 8. `executeBindings` snapshots the word into `j2` and then tests it against 15, 13, 9 and 11. The header comment explains the scheme in words, but the code only ever states it as literals. A reader has to decode 13 as 8|4|1 to see that visibility answers to the empty flag, the whole model and the full rebind.

The refresh pass also does work with no effect. Inside the visibility branch it builds `j3` and `j` and ORs 32 and 128, or 16 and 64, into `j2`. Every later test is against 13, 9 or 11, and none of those masks reaches bit 16 or above, so these bits are never read. The branch also tests `(j2 & 13) != 0` a second time, directly inside a block already guarded by the same test. The outer `(j2 & 15) != 0` guard brings an else arm that assigns `message` and `messageVisibleInt` values the comment says are never written. That is true, because each write is guarded by a mask that is a subset of 15. `adapter` and `recyclerVisibleInt` are declared far from where they matter, with defaults that only exist to satisfy definite assignment across these branches.

I want to name the bits and the masks. `DIRTY_SECTION`, `DIRTY_EMPTY_MESSAGE`, `DIRTY_EMPTY` and `DIRTY_ALL` keep the values 1, 2, 4 and 8. The three refresh masks are built from them: `REFRESH_VISIBILITY` (1|4|8 = 13), `REFRESH_ADAPTER` (1|8 = 9) and `REFRESH_MESSAGE` (1|2|8 = 11). Written as ORs of named bits, the masks state the rule from the header comment directly: own bit, whole-model bit or full-rebind bit. The property ids 455 and 669 get names as `int` constants so they can stay as `case` labels. Id 0 stays a bare 0, since it is the whole-model notification rather than one property.

The three synchronized blocks that OR a bit into `dirtyFlags` in `onChangeViewModel`, and the fourth in `setSection`, are the same statement four times. A small `markDirty(long)` helper that takes the lock and ORs the bit removes that repetition. It also lets `onChangeViewModel` become a plain switch on `fieldId` with a default of false, instead of the `if / else if / else if (fieldId != 669) return false; else` chain, whose negated test is easy to misread. The return values stay the same: true for 0, 455 and 669, false for anything else, with no flag change in the false case.

`hasPendingBindings` returns true from inside an if and false after it. Returning `this.dirtyFlags != 0L` from inside the same synchronized block says the same thing. `invalidateAll` keeps writing the full-rebind bit, now as `DIRTY_ALL`. Its comment listing the masks 15, 13, 11 and 9 turns false once the 15 guard is gone, so it has to say instead that the bit is part of every refresh mask.

For `executeBindings`, one option is to keep the structure and only swap literals for names. That leaves the dead bit-ORing, the duplicated test and the unreachable defaults in place, which are the awkward parts. Instead I compute three booleans from the snapshot and read the model values the refresh needs. Then I write the views under the same three conditions. I keep the reads before the writes on purpose. Today `getEmpty`, `getAdapter` and `getEmptyMessage` all run before `setVisibility`, `bindRecyclerView` and `setText`. Interleaving them would reorder calls into the model and into the views, and I do not want to risk that even if it probably makes no difference.

The visibility values become `View.GONE` and `View.VISIBLE`, which are 8 and 0, the same integers the code passes now. `View` is already imported. `isEmpty` is computed as `refreshVisibility && safeUnbox(...)`. Short-circuiting means `getEmpty` is only called when visibility is being refreshed, which matches today, where the call sits inside the 13 branch. `adapter` is read only when `refreshAdapter` holds and the section is non-null, and the message only when `refreshMessage` holds and the section is non-null. These are the same conditions as the current `(j2 & 9) != 0 && section != null` and `(j2 & 11) != 0 && section != null` tests.

Take a notification of id 669 on a section whose `getEmpty` is true. The snapshot is 4. Today 4 & 15 and 4 & 13 are both non-zero, `isEmpty` is true, and `j2` becomes 4|32|128 = 164. The list gets 8 and the text gets 0. Then 164 & 9 is 0 and 164 & 11 is 0, so neither the adapter nor the text is touched. With the new code the snapshot 4 gives `refreshVisibility` true and the other two false. The list gets `View.GONE` (8), the text gets `View.VISIBLE` (0), and nothing else is written.

Now a notification of id 455. The snapshot is 2. Today 2 & 15 is non-zero but 2 & 13 is 0, so the else arm sets `messageVisibleInt` to 0. That value is never written, because 2 & 13 is 0 again at the write. Then 2 & 9 is 0 and 2 & 11 is 2, so `getEmptyMessage` is read and passed to `TextViewBindingAdapter.setText`. With the new code only `refreshMessage` is true, so only the message is read and set. The outcome is identical.

The null section needs care. Today `safeUnbox(null)` gives false, so the list is shown and the text hidden. `adapter` stays null and is still handed to `bindRecyclerView` when bit 0 or 3 is set, and `message` is null and handed to `setText`. The new lines use the same `safeUnbox` call on the same ternary and pass the same nulls under the same masks. A section whose `getEmpty` returns a null Boolean also still counts as not empty.

The snapshot-and-clear under the lock stays as it is, including its comment, so changes arriving during a pass still leave bits for a later pass. I rename `j2` to `dirty`, since the name `j2` only made sense next to `j3` and `j`, which disappear. In `setSection`, `updateRegistration(0, section)`, the assignment to `viewModel`, `notifyPropertyChanged(522)` and `super.requestRebind()` keep their order. Only the synchronized OR is routed through `markDirty(DIRTY_SECTION)`, and the comment stays accurate.

Nothing outside this class depends on these internals. The mapper constructs the binding with a component and a view, and the search fragment calls `setSection(viewModel)`. Both signatures are unchanged, and the new constants and the helper are private. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin the refresh table. Snapshots 1, 2, 4 and 8, and combinations such as 6, should each write exactly the views their masks name: visibility for 1, 4 and 8; the adapter for 1 and 8; the text for 1, 2 and 8. It should cover both an empty and a non-empty section, and a null section for the null adapter and null text. It should also check that `onFieldChange` with an id other than 0, 455 or 669 returns false and leaves `hasPendingBindings` false after a pass.

@@ -25,6 +25,18 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Dirty bits: the whole model, its empty message, its empty flag and the full rebind.
+    private static final long DIRTY_SECTION = 1L;
+    private static final long DIRTY_EMPTY_MESSAGE = 2L;
+    private static final long DIRTY_EMPTY = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Each part is refreshed when its own bit, the whole-model bit or the full-rebind bit is set.
+    private static final long REFRESH_VISIBILITY = DIRTY_SECTION | DIRTY_EMPTY | DIRTY_ALL;
+    private static final long REFRESH_ADAPTER = DIRTY_SECTION | DIRTY_ALL;
+    private static final long REFRESH_MESSAGE = DIRTY_SECTION | DIRTY_EMPTY_MESSAGE | DIRTY_ALL;
+    // Property ids reported by the section.
+    private static final int FIELD_EMPTY_MESSAGE = 455;
+    private static final int FIELD_EMPTY = 669;
 
     public RivalsListBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, the text view at 1 and the RecyclerView at 2, all found by
@@ -45,19 +57,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 is part of every mask below (15, 13, 11, 9), so on its own it refreshes all
+            // The full-rebind bit is part of every refresh mask, so on its own it refreshes all
             // views.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,25 +82,26 @@
     }
 
     private boolean onChangeViewModel(ChallengeSearchViewModel viewModel, int fieldId) {
-        // Id 0 sets bit 1, 455 sets bit 2 (the empty message) and 669 sets bit 4 (the empty flag);
-        // other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 455) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != 669) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+        // Id 0 marks the whole model, 455 the empty message and 669 the empty flag; other ids
+        // return false.
+        switch (fieldId) {
+            case 0:
+                markDirty(DIRTY_SECTION);
+                return true;
+            case FIELD_EMPTY_MESSAGE:
+                markDirty(DIRTY_EMPTY_MESSAGE);
+                return true;
+            case FIELD_EMPTY:
+                markDirty(DIRTY_EMPTY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -100,76 +110,43 @@
         // Observation of slot 0 moves to the new section, and bit 0 then refreshes every part.
         updateRegistration(0, section);
         this.viewModel = section;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_SECTION);
         notifyPropertyChanged(522);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long j2;
+        long dirty;
         synchronized (this) {
             // Snapshot and clear under the lock so that changes made during the pass set new bits
             // for another pass.
-            j2 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ChallengeSearchViewModel section = this.viewModel;
-        ChallengeAdapter adapter = null;
-        int recyclerVisibleInt = 0;
-        int messageVisibleInt;
-        String message;
-        // bit 3 (8) is the full rebind set by invalidateAll()
-        if ((j2 & 15) != 0) {
-            if ((j2 & 13) != 0) {
-                // safeUnbox treats a null Boolean as not empty, and so does the case with no
-                // section.
-                boolean isEmpty = ViewDataBinding.safeUnbox(section != null ? section.getEmpty() : null);
-                if ((j2 & 13) != 0) {
-                    long j3;
-                    long j;
-                    if (isEmpty) {
-                        j3 = j2 | 32;
-                        j = 128;
-                    } else {
-                        j3 = j2 | 16;
-                        j = 64;
-                    }
-                    j2 = j3 | j;
-                }
-                // An empty section hides the list (8) and shows the message (0); a non-empty one
-                // gives 0 for the list and 8 for the message.
-                recyclerVisibleInt = isEmpty ? 8 : 0;
-                messageVisibleInt = isEmpty ? 0 : 8;
-            } else {
-                messageVisibleInt = 0;
-            }
-            if ((j2 & 9) != 0 && section != null) {
-                // Mask 9 = 8|1: the adapter is bound again only on a whole-model change or a full
-                // rebind, not on any single property.
-                adapter = section.getAdapter();
-            }
-            if ((j2 & 11) != 0 && section != null) {
-                message = section.getEmptyMessage();
-            } else {
-                message = null;
-            }
-        } else {
-            // These defaults are never written, since every write below needs a bit within 15.
-            message = null;
-            messageVisibleInt = 0;
+        boolean refreshVisibility = (dirty & REFRESH_VISIBILITY) != 0;
+        // The adapter is bound again only on a whole-model change or a full rebind, not on any
+        // single property.
+        boolean refreshAdapter = (dirty & REFRESH_ADAPTER) != 0;
+        boolean refreshMessage = (dirty & REFRESH_MESSAGE) != 0;
+        // All model values are read before any view is written. safeUnbox treats a null Boolean
+        // as not empty, and so does the case with no section.
+        boolean isEmpty = refreshVisibility
+                && ViewDataBinding.safeUnbox(section != null ? section.getEmpty() : null);
+        ChallengeAdapter adapter = refreshAdapter && section != null ? section.getAdapter() : null;
+        String message = refreshMessage && section != null ? section.getEmptyMessage() : null;
+        if (refreshVisibility) {
+            // An empty section hides the list and shows the message; a non-empty one shows the
+            // list and hides the message.
+            this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
-        if ((j2 & 13) != 0) {
-            this.recyclerView.setVisibility(recyclerVisibleInt);
-            this.titleText.setVisibility(messageVisibleInt);
-        }
-        if ((j2 & 9) != 0) {
+        if (refreshAdapter) {
             // The static helper gets a null adapter when the section is null.
             ChallengeSearchViewModel.bindRecyclerView(this.recyclerView, adapter);
         }
-        if ((j2 & 11) != 0) {
+        if (refreshMessage) {
             TextViewBindingAdapter.setText(this.titleText, message);
         }
     }
